Simplify the privacy consent dialog without changing what it does for users. The two buttons close the dialog through separate copies of the same steps, the dialog style is set twice, and the key for the stored callback is written out separately where it is saved and where it is read. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers, the callback's value and order, and the argument key stay the same. The one acceptable difference is that a new instance carries its style only once it is created.

The companion object holds two click handlers, onPositiveClick and onNegativeClick. Both end with the same two statements: fragment.dismissIfAttached() and then fragment.actionTaken = true. The only real difference is that the positive handler first invokes the callback with the state of binding.ckNewsletter. Both functions also take a view parameter that their bodies never use, and both receive the fragment as an argument, although their only job is to act on that fragment.

The duplication matters because the pair of statements is a small rule: once the user has chosen, the dialog closes and the choice is recorded. The flag is probably consulted elsewhere in the fragment's lifecycle to tell a choice apart from simply leaving. If someone changes how one button closes the dialog and forgets the other, the two buttons drift apart. I want that rule in one private member function, dismissAfterChoice, which both listeners call. As a member it reaches the flag and the dismissal directly, so neither the fragment nor the view has to be passed around.

I considered keeping the two companion functions and having them share a helper, but that leaves two thin wrappers with unused parameters. Once the shared part is extracted, the negative handler is a single call and the positive one is a callback invocation plus that call. Both read well inside the listeners in onViewCreated, where onClickPositive is already a local value. The comment about invoking the callback before dismissing moves along with the invocation, because that order is still deliberate.

The order inside the helper stays as it is: dismiss first, then set actionTaken. Setting the flag first might look tidier, but I cannot rule out that dismissIfAttached has effects that depend on the flag, and a refactor is the wrong place to find out. For the same reason I leave the callback unguarded: if it throws, the dialog is not dismissed and the flag is not set, both today and afterwards.

The style is the second repetition. newInstance calls setStyle(STYLE_NORMAL, R.style.AppDialog_Light), and onCreate makes the same call with the same arguments. onCreate runs for an instance built by newInstance and also for one that the system recreates through the no-argument constructor, so the call in onCreate is sufficient and the one in newInstance adds nothing to the dialog on screen. The reverse choice would leave the style after recreation to the state that DialogFragment itself saves and restores. The only observable difference is that code inspecting the theme between newInstance and onCreate no longer finds it set. The callers simply build the dialog with a lambda, and I expect that none of them looks at the theme that early. The comment in onCreate says that setting the style there "also" covers recreation, so it needs rewording now that this is the single place.

The third repetition is the string "ON_CLICK_POSITIVE", used once in putSerializable and once in getSerializable. A typo in either would not fail loudly: the safe cast would yield null, and the positive button would only dismiss. A private constant in the companion removes that risk. Its value has to stay exactly "ON_CLICK_POSITIVE", because arguments saved before an app update may be restored afterwards.

Two examples confirm that the behaviour holds. With the newsletter box checked, a tap on the positive button today passes true to the callback, then dismisses, then sets actionTaken to true; with the helper, the same three things happen in the same order. With a null callback, the safe call skips the invocation and the dialog still closes with the flag set, which is also what the negative button does in both versions.

A test should pin down the parts that a careless merge could break. The positive button should deliver true for a checked box and false for an unchecked one, exactly once, before the dialog goes away. The negative button should close the dialog without calling the callback. A recreated fragment should still use AppDialog_Light. An existing test already looks the dialog up by its class among the child fragments, and that keeps working because the class and the signature of newInstance are unchanged.

@@ -40,6 +40,8 @@
 
     companion object {
 
+        private const val ARG_ON_CLICK_POSITIVE = "ON_CLICK_POSITIVE"
+
         fun newInstance(
             onClickPositive: ((Boolean) -> Unit)?
         ): PrivacyPermissionDialogFragment {
@@ -47,38 +49,16 @@
                 arguments = Bundle().apply {
                     // The cast yields null when the lambda is null or not Serializable.
                     // onViewCreated then reads null, and the positive button only dismisses.
-                    putSerializable("ON_CLICK_POSITIVE", onClickPositive as? Serializable)
+                    putSerializable(ARG_ON_CLICK_POSITIVE, onClickPositive as? Serializable)
                 }
-                setStyle(STYLE_NORMAL, R.style.AppDialog_Light)
             }
-        }
-
-        private fun onPositiveClick(
-            function: ((Boolean) -> Unit)?,
-            fragment: PrivacyPermissionDialogFragment,
-            view: View
-        ) {
-            // Invokes the callback before dismissing, passing true only if the newsletter box is
-            // checked.
-            function?.invoke(fragment.binding.ckNewsletter.isChecked)
-
-            fragment.dismissIfAttached()
-            fragment.actionTaken = true
-        }
-
-        private fun onNegativeClick(
-            fragment: PrivacyPermissionDialogFragment,
-            view: View
-        ) {
-            fragment.dismissIfAttached()
-            fragment.actionTaken = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting the style here also applies it when the system recreates the fragment through
-        // the no-argument constructor, bypassing newInstance.
+        // The style is set only here, which covers instances from newInstance as well as those the
+        // system recreates through the no-argument constructor.
         setStyle(STYLE_NORMAL, R.style.AppDialog_Light)
     }
 
@@ -111,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null when no callback was stored or the stored value is not this function type.
-        val onClickPositive = arguments?.getSerializable("ON_CLICK_POSITIVE") as? ((Boolean) -> Unit)
+        val onClickPositive = arguments?.getSerializable(ARG_ON_CLICK_POSITIVE) as? ((Boolean) -> Unit)
 
         val animation = AnimationUtils
             .loadAnimation(requireContext(), R.anim.anim_overshoot_hood)
@@ -124,11 +104,22 @@
             .visibility = if (settings.isNewsletterEnabled()) View.VISIBLE else View.GONE
 
         binding.positiveButton.setOnClickListener {
-            onPositiveClick(onClickPositive, this, it)
+            // Invokes the callback before dismissing, passing true only if the newsletter box is
+            // checked.
+            onClickPositive?.invoke(binding.ckNewsletter.isChecked)
+            dismissAfterChoice()
         }
 
         binding.negativeButton.setOnClickListener {
-            onNegativeClick(this, it)
+            dismissAfterChoice()
         }
     }
+
+    /**
+     * Closes the dialog and records that the user made a choice. Shared by both buttons.
+     */
+    private fun dismissAfterChoice() {
+        dismissIfAttached()
+        actionTaken = true
+    }
 }
